Failures in the SDK steps and the challenge are meant to reach the server through continue-auth before the collector sees them, but two cases break this. When the 3DS SDK throws while a challenge is being started, nothing is reported and the raw exception escapes, sometimes from the `performChallenge` call itself. When a report fails, its error replaces the real failure. A challenge that cannot start should be reported as a challenge runtime error and fail the flow with `ThreeDsSdkException`. A failed report must never hide the original failure, but should stay inspectable on it. Cancellation must keep working.

The comment at the top of the file promises that failures in the SDK steps and the challenge are reported through continue-auth and then rethrown. The code keeps this promise as long as the SDK answers through its callbacks and the report itself succeeds. It breaks when the SDK throws instead of calling back, and when the continue-auth call fails.

The first gap is in `performChallenge`. The receiver callbacks wrap their failures in `ThreeDsSdkException` and close the channel with them, but nothing surrounds `transaction.doChallenge`. If that call throws, the exception fails the `callbackFlow` unchanged and arrives at the `when` in the `catch` operator. It matches only `else -> throw e` there, so the server never hears that the challenge did not start.

The read of `transaction.authenticationRequestParameters.sdkTransactionID` has the same problem in a worse place. It runs before `callbackFlow` is built, so an SDK that throws on it fails the call to `performChallenge`, not the flow. A caller that handles errors only on the returned flow would miss that exception. The id is needed only for the protocol error report, so it can be read when the challenge starts.

The second gap is the order of reporting and throwing. All three places that report, namely the missing dependency branch, `preChallenge` and the `catch` of the challenge, call `continueAuth` and throw the real failure on a later line. `continueAuth` simply collects the repository flow, so an exception from that flow leaves the function before the throw is reached. The collector then gets the report's error, and the failure that started everything is lost.

Two examples make this concrete. Suppose `doChallenge` throws `IllegalArgumentException("bad ACS content")`. Today the collector gets that `IllegalArgumentException`, and no continue-auth request is made. With the change, the channel closes with a `ThreeDsSdkException` whose error data has the reason `CHALLENGE_RUNTIME_ERROR`, a null code and the text "bad ACS content". The `catch` operator reports that data, and the collector receives the `ThreeDsSdkException`.

For the second example, suppose the user cancels the challenge and the report fails with an `IOException`. Today the collector sees the `IOException`, which looks like a plain network problem. With the change it sees the `ThreeDsSdkException` built for `CHALLENGE_CANCELLED_BY_USER`, and the `IOException` is in its suppressed exceptions. If the report succeeds, the same `ThreeDsSdkException` arrives without anything suppressed.

For the reporting I want a single function, `reportAndThrow`, that takes both the request and the failure and returns `Nothing`. Guarding each of the three call sites separately would also work, but the next reporting site could easily forget the guard. With one function, reporting and throwing cannot drift apart, and the `Nothing` return type lets `preChallenge` use it in a branch that has to produce a `T`. Since `continueAuth` has no other role than to precede a throw, the new function replaces it.

I attach the report's error with `addSuppressed` rather than drop it. A dropped error would make it impossible to tell from the exception that the server was never informed. I do not use the cause for this, because the failed report did not cause the 3DS failure. Suppressed exceptions exist for exactly this situation, where a second error occurs while the first is being handled.

Cancellation needs care, because catching `Exception` around a suspending call also catches `CancellationException`. If the collector is cancelled during the report, it must not be handed a 3DS failure instead. I therefore call `currentCoroutineContext().ensureActive()` first in the handler, which throws when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one while the collector is still active. Such a timeout is only a failed report and should be treated like any other.

For the start of the challenge, I put a `try` around building `ChallengeParameters`, creating the receiver and calling `doChallenge`. It catches `RuntimeException`, the same type that `preChallenge` catches for its SDK calls, and takes the text from the message or, when there is none, from `toString()`. It closes the channel with `runtimeFailure` instead of throwing, so a start failure takes the same route as the callbacks. An already closed channel ignores a later `close`, so if the SDK calls back and then throws, the first outcome stands. `awaitClose` returns at once on a closed channel, so the flow does not hang.

The receiver should move out of `performChallenge` into a private function on `ProducerScope<ChallengeStatusData>`. If the whole anonymous object stayed inside the `try`, its four callbacks would separate the `try` from its `catch`, and a reader could think that exceptions thrown later in the callbacks were covered as well. The new function also gives the `sdkTransactionID` read a natural home, since only `protocolError` uses the id. The callbacks keep their bodies, so completion, cancellation, protocol errors and runtime errors produce the same values as now. Because `trySend` is no longer called directly in the `callbackFlow` block, I name the element type there and do not rely on inference.

Some things deliberately stay as they are. The `else -> throw e` branch remains, because an exception that is neither an SDK failure nor a challenge failure has no error data to send. The report is still awaited before the throw, so a slow server still delays the failure. In `preChallenge` the exception is now built before the report rather than after it, which means `context` asks the SDK for its version slightly earlier. The view model constructs `DefaultThreeDsInteractor` with three resolved dependencies and `params`, and that constructor does not change.

One difference can be noticed by callers beyond the two fixes. An SDK that throws on the transaction id now fails the flow on collection, as a `ThreeDsSdkException`, while the `performChallenge` call returns normally. Code that wraps only the call in a `try` would have to handle the flow's error as well, and it probably does so already, since cancellation and protocol errors arrive that way. The comments about the eager read, about when the channel closes and about rethrowing need new wording to match.

Tests should pin down both gaps. With a transaction whose `doChallenge` throws, the flow should fail with `ThreeDsSdkException` and the repository should receive one request with `CHALLENGE_RUNTIME_ERROR`. The same should hold when `authenticationRequestParameters` throws, and the call itself must then not throw. With a repository flow that fails, each of the three reporting sites should deliver its own exception with the repository's error as the only suppressed one. A last test should cancel the collector while the report is suspended and check that the job ends as cancelled, without a 3DS failure being delivered.

@@ -4,8 +4,10 @@
  * authenticateSdk creates a transaction, and beginRemoteAuth sends the request to the server.
  * performChallenge then needs both that transaction and the begin-auth answer to run the ACS
  * challenge, and continueRemoteAuth finishes with the server. Each step returns a cold Flow, so
- * nothing runs until it is collected. Failures in the SDK steps and the challenge are first
- * reported to the server through continue-auth for the payment method token, then rethrown.
+ * nothing runs until it is collected. Failures in the SDK steps and the challenge, including those
+ * the SDK throws while a challenge is started, are first reported to the server through
+ * continue-auth for the payment method token, then thrown. A report that fails itself never
+ * replaces the failure it was sent for; it is attached to that failure as a suppressed exception.
  */
 package io.primer.android.threeds.domain.interactor
 
@@ -39,7 +41,10 @@
 import io.primer.android.threeds.domain.models.ThreeDsInitParams
 import io.primer.android.threeds.domain.models.ThreeDsParams
 import io.primer.android.threeds.ui.launcher.ThreeDsActivityLauncherParams
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -50,7 +55,7 @@
 /**
  * 3-D Secure of the card token in [params] with the 3DS SDK ([serviceProvider]) and the 3DS
  * server ([repository]). A failure is reported to the server through continue-auth with its error
- * data before it is rethrown.
+ * data before it is thrown, and the collector gets that failure even when the report fails.
  */
 internal class DefaultThreeDsInteractor(
     private val serviceProvider: ClientTokenProvider,
@@ -82,10 +87,10 @@
             val error = PreChallengeContinueAuthErrorDataRequest(
                 ContinueAuthReasonCode.MISSING_SDK_DEPENDENCY, "The 3DS SDK is not on the class path", "Add the 3DS SDK to the app",
             )
-            continueAuth(MissingDependencyFailureContinueAuthDataRequest(error))
             // The context is built with a null SDK version directly, since the SDK that the
             // context getter would ask is absent.
-            throw ThreeDsSdkException(error, BaseThreeDsContextParams(null, protocolVersion))
+            val failure = ThreeDsSdkException(error, BaseThreeDsContextParams(null, protocolVersion))
+            reportAndThrow(MissingDependencyFailureContinueAuthDataRequest(error), failure)
         }
         // Throws IllegalStateException when no configuration is loaded. Missing keys give a null
         // license key and no certificates instead of failing.
@@ -116,53 +121,21 @@
 
     override fun performChallenge(activity: Activity, transaction: Transaction, authResponse: BeginAuthResponse): Flow<ChallengeStatusData> {
         val auth = authResponse.authentication
-        // Read eagerly, before the flow is collected, so that the SDK transaction id is at hand
-        // for a protocol error report.
-        val sdkTransactionId = transaction.authenticationRequestParameters.sdkTransactionID
-        return callbackFlow {
-            // ACS fields that are null in the begin-auth answer are passed as empty strings.
-            val challenge = ChallengeParameters(
-                auth.transactionId.orEmpty(), auth.acsTransactionId.orEmpty(), auth.acsReferenceNumber.orEmpty(),
-                auth.acsSignedContent.orEmpty(), null,
-            )
-            transaction.doChallenge(activity, challenge, object : ChallengeStatusReceiver {
-                override fun completed(completionEvent: CompletionEvent) {
-                    // trySend does not suspend, so it can be used inside the callback. The single
-                    // status is sent, and the channel is then closed normally, so the flow
-                    // completes after one value.
-                    trySend(ChallengeStatusData(params.paymentMethodToken, completionEvent.transactionStatus))
-                    close()
-                }
-
-                override fun cancelled() {
-                    // Closing with an exception fails the flow, and the catch below turns that
-                    // failure into a continue-auth report.
-                    close(runtimeFailure(ChallengeReasonCode.CHALLENGE_CANCELLED_BY_USER, null, "The challenge was cancelled"))
-                }
-
-                override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                    val m = protocolErrorEvent.errorMessage
-                    val error = ChallengeProtocolContinueAuthErrorDataRequest(
-                        reasonText = m.errorDescription, threeDsErrorCode = m.errorCode, threeDsErrorDescription = m.errorDescription,
-                        threeDsErrorComponent = m.errorComponent, threeDsErrorDetails = m.errorDetails,
-                        threeDsSdkTransactionId = sdkTransactionId, protocolVersion = m.messageVersion,
-                    )
-                    val failure = ThreeDsProtocolFailureContextParams(
-                        m.errorDetails, m.errorDescription, m.errorCode, "protocol", m.errorComponent, m.transactionID,
-                        m.messageVersion, context.threeDsSdkVersion, protocolVersion,
-                    )
-                    // The ACS error code goes both into the continue-auth data and onto the
-                    // exception. The failure context carries the ACS message fields along with the
-                    // SDK and protocol versions.
-                    close(ThreeDsSdkException(error, failure, m.errorCode))
-                }
-
-                override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                    close(runtimeFailure(ChallengeReasonCode.CHALLENGE_RUNTIME_ERROR, runtimeErrorEvent.errorCode, runtimeErrorEvent.errorMessage))
-                }
-            }, CHALLENGE_TIMEOUT_MINUTES)
-            // Keeps the callbackFlow open until one of the receiver callbacks closes the channel;
-            // without it the flow would end as soon as doChallenge returned.
+        return callbackFlow<ChallengeStatusData> {
+            try {
+                // ACS fields that are null in the begin-auth answer are passed as empty strings.
+                val challenge = ChallengeParameters(
+                    auth.transactionId.orEmpty(), auth.acsTransactionId.orEmpty(), auth.acsReferenceNumber.orEmpty(),
+                    auth.acsSignedContent.orEmpty(), null,
+                )
+                transaction.doChallenge(activity, challenge, challengeReceiver(transaction), CHALLENGE_TIMEOUT_MINUTES)
+            } catch (e: RuntimeException) {
+                // The SDK threw instead of calling the receiver. Closing has no effect if a
+                // callback has already closed the channel, so the first outcome stands.
+                close(runtimeFailure(ChallengeReasonCode.CHALLENGE_RUNTIME_ERROR, null, e.message ?: e.toString()))
+            }
+            // Keeps the callbackFlow open until a receiver callback or the catch above closes the
+            // channel; without it the flow would end as soon as doChallenge returned.
             awaitClose()
         }.onEach {
             // Only status "Y" passes. Any other value, for example "N", becomes
@@ -178,10 +151,8 @@
                 else -> throw e
             }
             // Only SDK and challenge failures reach here, because other exceptions were rethrown
-            // from the when without a report. The report is awaited before the original exception
-            // is rethrown.
-            continueAuth(ContinueAuthDataRequest(error))
-            throw e
+            // from the when without a report. A challenge that could not start is an SDK failure.
+            reportAndThrow(ContinueAuthDataRequest(error), e)
         }
     }
 
@@ -196,6 +167,51 @@
      * Releases the SDK service with the provider's context. None of the steps above call it.
      */
     override fun cleanup() = service.cleanup(serviceProvider.context)
+
+    /**
+     * Receiver that ends the challenge flow of [transaction] with the outcome the SDK calls back.
+     */
+    private fun ProducerScope<ChallengeStatusData>.challengeReceiver(transaction: Transaction): ChallengeStatusReceiver {
+        // Read before the challenge starts, so that the SDK transaction id is at hand for a
+        // protocol error report.
+        val sdkTransactionId = transaction.authenticationRequestParameters.sdkTransactionID
+        return object : ChallengeStatusReceiver {
+            override fun completed(completionEvent: CompletionEvent) {
+                // trySend does not suspend, so it can be used inside the callback. The single
+                // status is sent, and the channel is then closed normally, so the flow completes
+                // after one value.
+                trySend(ChallengeStatusData(params.paymentMethodToken, completionEvent.transactionStatus))
+                close()
+            }
+
+            override fun cancelled() {
+                // Closing with an exception fails the flow, and performChallenge turns that
+                // failure into a continue-auth report.
+                close(runtimeFailure(ChallengeReasonCode.CHALLENGE_CANCELLED_BY_USER, null, "The challenge was cancelled"))
+            }
+
+            override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
+                val m = protocolErrorEvent.errorMessage
+                val error = ChallengeProtocolContinueAuthErrorDataRequest(
+                    reasonText = m.errorDescription, threeDsErrorCode = m.errorCode, threeDsErrorDescription = m.errorDescription,
+                    threeDsErrorComponent = m.errorComponent, threeDsErrorDetails = m.errorDetails,
+                    threeDsSdkTransactionId = sdkTransactionId, protocolVersion = m.messageVersion,
+                )
+                val failure = ThreeDsProtocolFailureContextParams(
+                    m.errorDetails, m.errorDescription, m.errorCode, "protocol", m.errorComponent, m.transactionID,
+                    m.messageVersion, context.threeDsSdkVersion, protocolVersion,
+                )
+                // The ACS error code goes both into the continue-auth data and onto the exception.
+                // The failure context carries the ACS message fields along with the SDK and
+                // protocol versions.
+                close(ThreeDsSdkException(error, failure, m.errorCode))
+            }
+
+            override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
+                close(runtimeFailure(ChallengeReasonCode.CHALLENGE_RUNTIME_ERROR, runtimeErrorEvent.errorCode, runtimeErrorEvent.errorMessage))
+            }
+        }
+    }
 
     private fun runtimeFailure(reason: ChallengeReasonCode, code: String?, message: String) =
         ThreeDsSdkException(ChallengeRuntimeContinueAuthErrorDataRequest(reason, message, code, message), context, code)
@@ -208,18 +224,25 @@
         val error = PreChallengeContinueAuthErrorDataRequest(
             ContinueAuthReasonCode.THREE_DS_SDK_INIT_FAILED, e.message ?: e.toString(), "Check the 3DS keys of the configuration",
         )
-        // The report is sent and awaited before the exception is thrown, so the server hears of
-        // the failure even though the step then fails.
-        continueAuth(ContinueAuthDataRequest(error))
-        throw ThreeDsSdkException(error, context)
-    }
-
-    /**
-     * Collects the continue-auth flow to its end and ignores its values, so each report suspends
-     * until the server call finishes.
-     */
-    private suspend fun continueAuth(request: ContinueAuthDataRequest) =
-        repository.observeContinueAuth(params.paymentMethodToken, request).collect()
+        reportAndThrow(ContinueAuthDataRequest(error), ThreeDsSdkException(error, context))
+    }
+
+    /**
+     * Reports [request] to the server and then throws [failure]. The continue-auth flow is
+     * collected to its end and its values are ignored, so the server call finishes before the
+     * throw. If the report fails, its exception is added to [failure] as a suppressed one.
+     */
+    private suspend fun reportAndThrow(request: ContinueAuthDataRequest, failure: Throwable): Nothing {
+        try {
+            repository.observeContinueAuth(params.paymentMethodToken, request).collect()
+        } catch (e: Exception) {
+            // A cancelled collector stays cancelled. Any other exception, even a timeout inside
+            // the repository, only means that the report did not get through.
+            currentCoroutineContext().ensureActive()
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 
     private companion object {
         // The timeout handed to doChallenge for the challenge.
